The video details screen repeats the same small steps in several places, which makes the scraping and sniffer code harder to follow and easy to let drift apart. The page is cut and split into blocks by two hand-written copies of one pattern. A tab's label is worked out by the same expression in two places, and that label must match the anchor used to find the episode list. Cancelling the sniffer's pending timeout and retry timers is written once in the click handler and again in teardown. Each of these should live in one place, and the screen's behaviour must not change.

This activity has two jobs: scrape a details page into tabs and episode rows, and drive the shared sniffer when an episode is clicked. Both are written in a repetitive, expression-heavy style. In the success callback, the tab blocks come from `new ArrayList<String>(Arrays.asList(FileSaver.cut(...).split(...)))`, where the start marker of the cut is the same string the result is then split on. `setListmap` does exactly the same thing with `<li>` as the marker and an empty end. Both are one idea: take the stretch that starts at the first marker and split it into one entry per marker.

The tab label is also computed twice. Inside the loop that builds tabs it is `FileSaver.cut(block, "/>", "<").trim()`. A few lines further down, the very same expression on the first block gives the anchor passed to `setListmap`. These two must agree. The initial episode list is located by searching the response for the first tab's label, and later selections go through `VideoTabListener`, which passes the trimmed tab text back to `setListmap`. If someone changes the label rule in one spot and forgets the other, the first list stops matching the selected tab. One helper that produces the label removes that risk.

The episode row is built inline inside the `setListmap` loop. It makes a map, puts the trimmed link text as "name", and puts the fixed site prefix followed by the trimmed href as "url". Pulling that into a helper that returns one row turns the loop into a plain walk over pieces, each mapped to a row. It also gives the documented example, a piece with href /p/1.html and link text " EP1 ", one obvious place to be tested.

The sniffer side has the same kind of duplication. `openVideo` cancels pending callbacks with two bare `sniffer.hostView.removeCallbacks(...)` calls. `onDestroy` does the same thing in two nested blocks, each checking that the runnable and then the host view are non-null before removing. I want one helper, `cancelPendingCallbacks`, that takes the sniffer and removes whichever of the two runnables is set from its host view, skipping everything when the host view is null. `onDestroy` then calls it at the same point as before. The comment there says callbacks are removed while `hostView` is still set, and that stays true because `hostView` is only nulled a few lines below the call.

Does the null-guarded helper change `openVideo`? In that method a null `hostView` currently fails at the first `removeCallbacks`. With the helper it gets past cancellation and fails at `sniffer.hostView.postDelayed` right after, so the same exception escapes the same method. A null runnable there is currently passed straight to `View.removeCallbacks`, which does nothing for a null action. The helper skips it, and the result is the same. I am not adding protection to `openVideo`. I am only sharing the code, and the guards are the ones teardown already needed.

I considered going further and moving the whole "prepare and load" sequence in `openVideo` into a method on the sniffer. That class lives elsewhere and other screens probably use it, so changing its surface is out of scope. Everything new here stays private and static inside the activity. `setListmap` keeps its package-private signature because `VideoTabListener` calls it, and `handleItemClick` and `onNavigationClick` are untouched.

For the splitting helper I keep `String.split`, which treats its argument as a regular expression, exactly as the current code does. The markers in use, `<h3 class="title">` and `<li>`, contain no regex metacharacters, so splitting on them behaves the same. The helper returns a fresh `ArrayList`, as before. Nothing mutates these lists today, but a mutable copy keeps the old contract exactly. The end marker is passed through unchanged, so the empty end in `setListmap` still reaches `FileSaver.cut` as an empty string, whatever that method makes of it.

The tab-building loop changes from an index loop with `(int)` casts to an enhanced for over the blocks. Order is preserved, and so is the `getTabCount() == 0` test that selects only the first tab. `_listtablist.get(0)` still feeds the anchor, and the listener is still attached after all tabs exist, so building them triggers no reload. The comments about the first tab's selection and the anchor stay where they are and remain accurate.

Here is a concrete case. Suppose a title block reads `<img src="a.png" /> Line 1 <span>`. Today the loop sets the tab text to "Line 1", and the anchor expression also yields "Line 1". With the change, `tabLabel` returns "Line 1" for both uses. For an episode piece `<a href="/p/1.html"> EP1 </a></li>`, today's loop stores name "EP1" and url as the prefix plus "/p/1.html". `episodeRow` stores the same two entries in a `HashMap<String, Object>`, and `listmap.add` receives it in the same order.

Edge cases carry over unchanged. If the page has no title heading, whatever `FileSaver.cut` returns is split as before. An empty list still means `get(0)` throws where it threw before, inside the same try that catches only `JsonParseException`. An empty episode section still yields whatever single or empty pieces `split` produces, each turned into a row the same way. The adapter creation, cache sizing, layout manager and delayed transition in `setListmap` stay as they are.

A test should pin down `tabLabel` on a block with and without surrounding whitespace, and `episodeRow` on the documented example. It should also check that `cutAndSplit` on a string with three `<li>` markers gives the same list the old inline expression gave. On the sniffer side, a test should check that calling `cancelPendingCallbacks` with a null host view does nothing. It should also check that `onDestroy` still removes both runnables before nulling them.

No imports change. `ArrayList`, `Arrays`, `HashMap`, `List` and `View` are already imported. The `VideoSniffer.TimeoutRunnable` and `VideoSniffer.RetryRunnable` locals disappear from `onDestroy`, but those types are nested in the sniffer and need no import either way.

@@ -100,8 +100,7 @@
         sniffer.url = String.valueOf(_data.get("url"));
         // Pending timeout and retry callbacks from an earlier click are removed first, so an old
         // timer cannot end this request.
-        sniffer.hostView.removeCallbacks(sniffer.timeoutRunnable);
-        sniffer.hostView.removeCallbacks(sniffer.retryRunnable);
+        cancelPendingCallbacks(sniffer);
         // A load still running from an earlier click is stopped before the new one starts.
         if (!sniffer.finished) {
             sniffer.stopLoading();
@@ -152,17 +151,17 @@
                         // The part of the page FileSaver.cut takes between the first title heading
                         // and the panel box is split on the title heading, giving one entry per
                         // tab.
-                        List<String> _listtablist = new ArrayList<String>(Arrays.asList(FileSaver.cut(_response, "<h3 class=\"title\">", "<div class=\"stui-pannel-box\">").split("<h3 class=\"title\">")));
-                        for(int _repeat35 = 0; _repeat35 < (int)(_listtablist.size()); _repeat35++) {
+                        List<String> _listtablist = cutAndSplit(_response, "<h3 class=\"title\">", "<div class=\"stui-pannel-box\">");
+                        for (String _block : _listtablist) {
                             TabLayout.Tab tabLayout = binding.tabs.newTab();
-                            tabLayout.setText(FileSaver.cut(_listtablist.get((int)_repeat35), "/>", "<").trim());
+                            tabLayout.setText(tabLabel(_block));
                             // Only the first tab is added selected, because the tab count is zero
                             // only for it.
                             binding.tabs.addTab(tabLayout, binding.tabs.getTabCount() == 0);
                         }
                         // The first tab's label is the anchor for the initial episode list, so the
                         // list matches the selected tab.
-                        setListmap(_response, FileSaver.cut(_listtablist.get((int)0), "/>", "<").trim());
+                        setListmap(_response, tabLabel(_listtablist.get(0)));
                         // The listener is added after the tabs, so building them does not trigger
                         // a reload; it gets the whole page to rebuild lists on later selections.
                         binding.tabs.addOnTabSelectedListener(new VideoTabListener(VideoDetailsActivity.this, _response));
@@ -188,12 +187,9 @@
     final void setListmap(String _response, String _x) {
         listmap.clear();
         String _item = FileSaver.cut(_response, _x, "</ul>");
-        List<String> _list = new ArrayList<String>(Arrays.asList(FileSaver.cut(_item, "<li>", "").split("<li>")));
-        for (int _repeat16 = 0; _repeat16 < (int)(_list.size()); _repeat16++) {
-            HashMap<String, Object> _map = new HashMap<>();
-            _map.put("name", FileSaver.cut(_list.get((int)_repeat16), "\">", "</a>").trim());
-            _map.put("url", "https://www.chok8.com" + FileSaver.cut(_list.get((int)_repeat16), "<a href=\"", "\"").trim());
-            listmap.add(_map);
+        List<String> _list = cutAndSplit(_item, "<li>", "");
+        for (String _piece : _list) {
+            listmap.add(episodeRow(_piece));
         }
         // The delayed transition is started before the adapter is swapped, so the list change is
         // animated.
@@ -208,6 +204,33 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Cuts the part of source that FileSaver.cut takes between the first marker and end, and
+     * splits it on the marker, giving one entry per block.
+     */
+    private static List<String> cutAndSplit(String source, String marker, String end) {
+        return new ArrayList<String>(Arrays.asList(FileSaver.cut(source, marker, end).split(marker)));
+    }
+
+    /**
+     * Label of a title block: the text between "/>" and the next "<", trimmed. The same value is
+     * shown on the tab and used as the anchor for its episode list.
+     */
+    private static String tabLabel(String block) {
+        return FileSaver.cut(block, "/>", "<").trim();
+    }
+
+    /**
+     * One episode row from a list-item piece: the trimmed link text as "name", and the fixed site
+     * prefix followed by the trimmed href as "url".
+     */
+    private static HashMap<String, Object> episodeRow(String piece) {
+        HashMap<String, Object> _map = new HashMap<>();
+        _map.put("name", FileSaver.cut(piece, "\">", "</a>").trim());
+        _map.put("url", "https://www.chok8.com" + FileSaver.cut(piece, "<a href=\"", "\"").trim());
+        return _map;
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -223,6 +246,23 @@
      */
     public static void onNavigationClick(VideoDetailsActivity activity, View view) {
         activity.goBack(view);
+    }
+
+    /**
+     * Removes the sniffer's pending timeout and retry callbacks from its host view. A null host
+     * view or a null runnable is skipped.
+     */
+    private static void cancelPendingCallbacks(VideoSniffer sniffer) {
+        View view = sniffer.hostView;
+        if (view == null) {
+            return;
+        }
+        if (sniffer.timeoutRunnable != null) {
+            view.removeCallbacks(sniffer.timeoutRunnable);
+        }
+        if (sniffer.retryRunnable != null) {
+            view.removeCallbacks(sniffer.retryRunnable);
+        }
     }
 
     @Override
@@ -239,20 +279,7 @@
             sniffer.url = null;
             // Callbacks are removed while hostView is still set; hostView is nulled only further
             // down.
-            VideoSniffer.TimeoutRunnable timeoutRunnable = sniffer.timeoutRunnable;
-            if (timeoutRunnable != null) {
-                View view = sniffer.hostView;
-                if (view != null) {
-                    view.removeCallbacks(timeoutRunnable);
-                }
-            }
-            VideoSniffer.RetryRunnable retryRunnable = sniffer.retryRunnable;
-            if (retryRunnable != null) {
-                View view = sniffer.hostView;
-                if (view != null) {
-                    view.removeCallbacks(retryRunnable);
-                }
-            }
+            cancelPendingCallbacks(sniffer);
             sniffer.timeoutRunnable = null;
             sniffer.retryRunnable = null;
             sniffer.hostView = null;
